Preset rows always show at most three effect pills before collapsing the rest into a "+N" pill. On wider layouts this hides effects that would fit, and on narrow ones three can already be too many. The dialog should be able to choose how many pills a row shows.

When a preset has more than three pills, the bind code keeps the first three and appends a "+N" summary pill with no icon. The limit is a bare literal used three times: once in the size check, once in the arithmetic and once in the `take` call. The host dialog has no say in it, even though how many pills fit depends on the width it gives the list.

I want the limit to be a setting on the adapter that defaults to three, so current screens look the same. The setter should reject values below one. A limit of zero would turn every row into a lone "+N" pill, and the "No Effects" fallback would collapse into "+1", which makes no sense. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit. Holders set up their listeners once, and the listeners only read `preset` and the adapter's host, so rebinding is all that is needed. I prefer this to a constructor parameter: `CustomPresetSelectionDialog` constructs the adapter with only itself, and a setter leaves that call and every existing caller as it is.

The truncation block then reads the field in all three spots: the comparison, the `remaining` count, and the `take` count. The comments that say "three" need to describe the default instead. Ordering is untouched, because truncation still keeps the leading pills in the fixed Auto Apply, Bass, EQ, Loud, Virtual order. A test should check the default output, a smaller and a larger limit, and that zero or a negative value throws.

Take all five effects on. Today, and with the default, the row shows Auto Apply, Bass, EQ and "+2". With a limit of 2 it shows Auto Apply, Bass and "+3". With a limit of 5 it shows all five pills and no summary, because the size is no longer greater than the limit. A preset with no effects shows the single "No Effects" pill under any valid limit.

@@ -42,6 +42,25 @@
         this.presets = EmptyList.INSTANCE;
     }
 
+    /**
+     * Effect pills shown per row before the rest are summarised as "+N"; defaults to three.
+     */
+    private int maxVisiblePills = 3;
+
+    public final int getMaxVisiblePills() {
+        return maxVisiblePills;
+    }
+
+    public final void setMaxVisiblePills(int maxVisiblePills) {
+        if (maxVisiblePills < 1) {
+            throw new IllegalArgumentException("maxVisiblePills must be at least 1, was " + maxVisiblePills);
+        }
+        if (this.maxVisiblePills != maxVisiblePills) {
+            this.maxVisiblePills = maxVisiblePills;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return presets.size();
@@ -79,12 +98,13 @@
             if (pillList.isEmpty()) {
                 pillList.add(new PillData("No Effects", Integer.valueOf(R.drawable.ic_disabled_14dp)));
             }
-            // Show at most three pills and summarise the rest as "+N"
-            if (pillList.size() > 3) {
-                // With Auto Apply, Bass, EQ and Loud on, the size is 4 and remaining is 1, so the
-                // row shows Auto Apply, Bass, EQ and "+1"; all five give "+2".
-                int remaining = pillList.size() - 3;
-                pillList = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) CollectionsKt.take(pillList, 3));
+            // Show at most maxVisiblePills pills and summarise the rest as "+N"
+            if (pillList.size() > maxVisiblePills) {
+                // With the default of three and Auto Apply, Bass, EQ and Loud on, the size is 4
+                // and remaining is 1, so the row shows Auto Apply, Bass, EQ and "+1"; all five
+                // give "+2".
+                int remaining = pillList.size() - maxVisiblePills;
+                pillList = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) CollectionsKt.take(pillList, maxVisiblePills));
                 // The summary pill has no icon, which the loop below renders as text only.
                 pillList.add(new PillData("+" + remaining, null));
             }
